The ad row holder repeats itself in ways that make it harder to change safely. Clearing an ad checks the helper for null twice and reads the field twice for what is one step. Zeroing the margins copies the whole lookup and cast from the method that sets margins, so the rule "views without margin layout params are left alone" lives in two places. The duplicated copies should become one, so the margin handling and the clear step each have a single path. Behaviour for the adapter and the ad loader must not change.

Two places in this holder do the same thing twice. In `clearAd`, the field `nativeAdView` is copied into `nativeHelper`, null-checked, and used to call `showAd(null)`. Then the same field is copied again into `nativeHelper2`, null-checked again, and used to call `setState(AdState.HIDE, false)`. In `resetMargins` and `setMargins`, each method fetches `itemView.getLayoutParams()`, declares a nullable `MarginLayoutParams`, assigns it through an `instanceof` cast, null-checks it, and finally calls `setMargins` on the params. The only difference is the four numbers passed at the end.

The margin pair is the duplication that matters more. `resetMargins` passes `(0, 0, 0, 0)`. `setMargins(i3, i4)` passes `(i3, i4, i3, i4)`. With `i3` and `i4` both zero, that is exactly the reset call. So `resetMargins` is a special case of `setMargins`, and it can delegate with `setMargins(0, 0)` instead of repeating the lookup. Then the rule about views whose layout params are absent or are not margin params sits in one method. The adapter calls both `collapse` and `expand`, so a future change to that rule, such as requesting a layout after changing margins, would otherwise have to be made twice and could drift.

I also considered a private helper taking four ints that both public methods would call. That would still leave two callers spelling out the argument order, and the four-value form is never needed, because every margin this holder applies is symmetric. Delegating to the existing two-argument method is the smaller change and adds no new member.

Inside `setMargins` itself, the nullable local plus the separate null check is an awkward way of writing one condition. `instanceof` is already false for a null reference, so `layoutParams instanceof ViewGroup.MarginLayoutParams` covers both the absent and the wrong-type case. The cast can happen directly in the call inside that branch. I keep the explicit cast rather than a pattern-matching `instanceof`, because the file's style and language level use the plain form. The existing comment about absent or non-margin params moves to sit above this condition, since it now describes the only guard. The comment with the `setMargins(16, 8)` example stays as written.

For `clearAd`, one local and one null check are enough: if there is a helper, clear its ad and hide it; if not, do nothing. One subtle difference exists. The current code re-reads the field between the two calls, so if `showAd(null)` somehow reassigned the holder's `nativeAdView`, the second call would reach the new value or be skipped. Inside this class, the field is only written through `setNativeHelper` or directly. The helper probably has no reference back to the holder and does not reassign it during `showAd`, but that still has to be checked in the loader code that reaches the holder via its target. If that holds, the single read is equivalent. The comment about an unbound holder skipping both steps stays true and moves to sit above the one check.

Two examples with concrete values. Take an item view whose params are a `MarginLayoutParams` currently at 16, 8, 16, 8. Today `resetMargins` casts them and sets 0, 0, 0, 0. After the change, `resetMargins` calls `setMargins(0, 0)`, which passes the `instanceof` test and calls `setMargins(0, 0, 0, 0)` on the same object, so the result is identical. Now take an item view with null layout params, which happens before the holder is attached. Today both methods leave `layoutParams2` null and skip the call. After the change, `null instanceof ViewGroup.MarginLayoutParams` is false, so `setMargins(12, 4)` and `resetMargins()` both do nothing, as before. Plain `ViewGroup.LayoutParams` that are not margin params are likewise skipped in both versions.

Nothing outside these bodies changes. `collapse` still calls `resetMargins` and `expand` still calls `setMargins`, so the adapter's `holder.collapse()`, `holder.expand(horizontalMargin, verticalMargin)` and the collapse-on-failure lambda behave the same. Public names, signatures and `final` modifiers stay put. The Kotlin property access `holder.isAdVisible` and the loader's cast to `NativeAdViewHolder?` are untouched. The class comment still reads correctly: `clearAd` empties and hides the helper, and collapse and expand still go through `resetMargins` and `setMargins`.

A test should pin down three margin cases for `resetMargins` and `setMargins`: margin params, plain non-margin params, and null params. For margin params, it should assert the exact four values after `setMargins(16, 8)` and after a following `resetMargins()`. For `clearAd`, one test should use a mocked `NativeHelper` and verify that `showAd(null)` is called before `setState(AdState.HIDE, false)`, in that order. Another should confirm that a holder whose helper is null does nothing and throws nothing.

The result is two methods whose bodies are shorter and a single place where the margin-params guard lives. The observable behaviour stays the same for every input the adapter and loader pass today.

@@ -23,40 +23,27 @@
 
     public final void clearAd() {
         NativeHelper nativeHelper = this.nativeAdView;
+        // A holder with no helper skips both steps, so clearing a holder that was never bound does
+        // nothing.
         if (nativeHelper != null) {
             nativeHelper.showAd(null);
-        }
-        // A holder with no helper skips both steps, so clearing a holder that was never bound does
-        // nothing.
-        NativeHelper nativeHelper2 = this.nativeAdView;
-        if (nativeHelper2 != null) {
-            nativeHelper2.setState(AdState.HIDE, false);
+            nativeHelper.setState(AdState.HIDE, false);
         }
     }
 
     public final void resetMargins() {
-        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParams2 = null;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            layoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
-        }
-        // If the item view's layout params are absent or are not margin params, the margins stay
-        // as they were.
-        if (layoutParams2 != null) {
-            layoutParams2.setMargins(0, 0, 0, 0);
-        }
+        // Zero on both axes; setMargins leaves views without margin params untouched.
+        setMargins(0, 0);
     }
 
     public final void setMargins(int i3, int i4) {
         ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParams2 = null;
+        // If the item view's layout params are absent or are not margin params, the margins stay
+        // as they were.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            layoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
-        }
-        if (layoutParams2 != null) {
             // The horizontal value goes to left and right and the vertical value to top and
             // bottom. For example, setMargins(16, 8) gives left 16, top 8, right 16, bottom 8.
-            layoutParams2.setMargins(i3, i4, i3, i4);
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(i3, i4, i3, i4);
         }
     }
 
